The information entry model hands every flag and count back as raw text, so each screen has to work out for itself what "1", "true", null or " 305 " mean. Today a screen that parses Views or LikeNum fails on null or non-numeric text. Liking an entry means updating IsLike and LikeNum separately by hand, and the two can drift apart. The entry should be able to answer its own flag and count questions leniently. Liking and posting a review should keep the numbers consistent. The existing fields, getters, setters and stored format must stay exactly as they are.

The class is a plain record: thirty String fields and two int fields, each with a setter that assigns and a getter that returns. The header comment states the contract openly. Nothing converts or checks a value. The Is_* flags are Strings. Views, FollowNum, ShareNum and LikeNum are text counts that "must be parsed before any arithmetic", and "parsing a null or non-numeric value fails". The IsLike comment also says the class "gives no meaning to any value other than 0".

That honesty pushes the work outward. The detail screen for a notice probably shows the pattern. It reads the like state with getIsLike() != 0, shows LikeNum as text, and bumps the review total with setReviewNum(getReviewNum() + 1). When the user taps like, that screen has to flip IsLike and adjust LikeNum on its own, and it can only do that arithmetic by parsing LikeNum. If the server sends null or an empty string there, Integer.parseInt throws. Every other screen that wants to know whether an entry is top, recommended, hot, playable or official has to compare text and guard against null in the same way. The knowledge of what these fields mean belongs with the entry.

I want the entry to interpret its own flags and counts, and to own the two state changes that touch counts: toggling a like and recording a new review. I do not want to change any field type. The fields are probably filled by a JSON library from server responses, so switching Is_Top to boolean or Views to int would change how existing payloads bind and what the getters return. The screens that call getLikeNum() and getViews() and feed the result straight into setText would then break. So the raw getters and setters stay byte for byte, and the interpretation sits beside them.

That raises a naming question. If I add methods called isTop() or getViewCount(), a serializer that introspects bean accessors would probably treat them as new properties "top" or "viewCount". It would then write extra keys whenever an Advertisement is serialized, and that changes a stored or sent format. To avoid this I give the new public methods names with no get, is or set prefix: hasTopFlag, hasRecFlag, hasHotFlag, hasPlayFlag, hasOfficialFlag, viewCount, followCount, shareCount, likeCount, liked, toggleLike and addReview. The two parsing helpers are private static, and introspection ignores them regardless.

For the flags I need a rule for what counts as set. The field comments give no allowed values. The usual encodings from a backend like this are "1"/"0" or "true"/"false". I accept "1", and "true" in any case, after trimming surrounding spaces. Everything else reads as not set: "0", "false", "", null and any unexpected text. This rule is conservative. An unknown value never turns a badge on, and null never throws. For example, Is_Top = "1" gives hasTopFlag() true. " TRUE " also gives true. "0" gives false, and so does an unset field that is still null. Today the same question has no answer inside the class at all, and a naive "1".equals(getIs_Top()) by a caller would miss " TRUE ".

For the counts I parse with Integer.parseInt after trimming. Null, blank or non-numeric text gives 0, and so does a negative number, because a count of views or likes below zero is meaningless for display or arithmetic. Take Views = " 305 ". Integer.parseInt(" 305 ") throws NumberFormatException today, so a caller doing arithmetic crashes. With the helper, viewCount() returns 305. Views = null gives viewCount() 0 instead of a NumberFormatException. Views = "1.2k" also gives 0. I accept that loss because the getter still returns "1.2k" for display, and the count helper exists only for arithmetic. Values beyond the int range fall into the same non-numeric case and read as 0. That is an edge a test should note, not a case I expect in practice.

toggleLike is the piece that keeps state consistent. It reads likeCount() first, so a missing LikeNum starts from 0. If the entry is liked, meaning IsLike is not 0, it sets IsLike to 0 and lowers the count by one, never below 0. Otherwise it sets IsLike to 1 and raises the count by one. In both cases it writes LikeNum back as plain decimal text via String.valueOf, and it returns the new like state. For example, LikeNum = "12" and IsLike = 0 give IsLike 1, LikeNum "13", and a return of true. LikeNum = null and IsLike = 1 give IsLike 0, LikeNum "0", and false. That second case is exactly where hand-written caller code would have thrown today. Writing LikeNum back as decimal text matches what the field held before, so getLikeNum() still feeds setText as before.

An alternative would be to let toggleLike leave LikeNum alone and have callers adjust it. But then the two fields that describe one fact would still be managed in two places, which is the awkwardness I am removing. Another option is to keep a parsed int cache beside LikeNum. That creates a second source of truth, and it goes stale whenever setLikeNum is called. Parsing on demand is cheap and always agrees with the raw field.

addReview covers the other counter the detail screen probably bumps after posting a comment. It increments ReviewNum and returns the new total. The existing setReviewNum(getReviewNum() + 1) pattern keeps working unchanged. addReview is only a clearer way to say the same thing, and callers can move to it at their own pace.

liked() returns IsLike != 0. That is precisely the test the detail screen already writes inline, so adopting it changes no result. setIsLike still stores any int without limits. toggleLike only ever stores 0 or 1, so once an entry has been toggled the value is normalized.

Several comments become false and must be mended. The file header says nothing converts or checks a value. That is still true of the getters and setters, but no longer of the class as a whole. I reword it to say the raw accessors never convert, while separate read helpers interpret flags and counts and the like and review helpers keep counts in step. The Is_* comment's instruction that "any truth test has to compare text and also allow for null" is replaced with the exact rule the flag helpers apply. The counts comment's "parsing a null or non-numeric value fails" is replaced with a description of the lenient parse, and it notes that the getters still return raw text. The IsLike comment now says that liked() treats any non-zero value as liked and that toggleLike stores only 0 or 1. The comments on ReviewNum defaulting to 0 and on the setters storing values as given remain accurate, so I leave them.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. The detail screen's getIsLike, getLikeNum, getReviewNum and setReviewNum calls compile and return the same values. The list screen that receives an ArrayList of entries is untouched. The image adapter reading getSystem_AdsImgURL is unaffected. The only visible difference is new public methods.

A test should pin down the flag rule for "1", "0", "true", " True ", "yes", "" and null. It should cover the count rule for "42", " 42 ", "-3", "abc", "" and null. For toggleLike it should check both directions and that LikeNum becomes the decimal string. It should check that unliking at "0" or null stays at "0", and that two toggles return to the original state when the starting count is positive. For addReview it should check that the returned value equals getReviewNum() afterwards. Finally, a serialization round trip should confirm that the output keys are unchanged, if the project's JSON library is used to write these objects anywhere. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one information entry as a plain record of fields with setters and getters that only
- * assign and return. Every field is a String except the two counts added at the end, ReviewNum and
- * IsLike, which are ints. Nothing here converts or checks a value: flags, counts and dates stay as
- * the text that was set, and an unset String reads back as null while an unset int reads back as
- * 0.
+ * Holds one information entry as a record of fields with setters and getters that only assign and
+ * return. Every field is a String except the two counts added at the end, ReviewNum and IsLike,
+ * which are ints. The getters and setters never convert or check a value: flags, counts and dates
+ * stay as the text that was set, an unset String reads back as null and an unset int reads back
+ * as 0. Separate read helpers interpret the text flags and counts leniently, and the like and
+ * review helpers keep the counts and the like state in step with each other.
  */
 package com.jallaza.moonship.model;
 
@@ -60,8 +61,8 @@
     private String System_AdsContent;
     private String ShowArea;
     /**
-     * The Is_* flags are Strings, not booleans, so any truth test has to compare text and also
-     * allow for null.
+     * The Is_* flags are Strings, not booleans. The has*Flag helpers read "1" or "true" (any case,
+     * surrounding spaces ignored) as set and everything else, including null, as not set.
      */
     private String Is_Top;
     private String Is_Rec;
@@ -71,8 +72,8 @@
     private String UserID;
     private String Alias;
     /**
-     * Views, FollowNum, ShareNum and LikeNum are text counts; they must be parsed before any
-     * arithmetic, and parsing a null or non-numeric value fails.
+     * Views, FollowNum, ShareNum and LikeNum are text counts. The getters still return the raw
+     * text; the *Count helpers parse it and read null, blank, non-numeric or negative text as 0.
      */
     private String Views;
     private String FollowNum;
@@ -344,12 +345,100 @@
     }
 
     /**
+     * True when Is_Top holds a set flag.
+     */
+    public boolean hasTopFlag() {
+        return flagSet(Is_Top);
+    }
+
+    /**
+     * True when Is_Rec holds a set flag.
+     */
+    public boolean hasRecFlag() {
+        return flagSet(Is_Rec);
+    }
+
+    /**
+     * True when Is_Hot holds a set flag.
+     */
+    public boolean hasHotFlag() {
+        return flagSet(Is_Hot);
+    }
+
+    /**
+     * True when Is_Play holds a set flag.
+     */
+    public boolean hasPlayFlag() {
+        return flagSet(Is_Play);
+    }
+
+    /**
+     * True when Is_Official holds a set flag.
+     */
+    public boolean hasOfficialFlag() {
+        return flagSet(Is_Official);
+    }
+
+    /**
+     * Views as a number, 0 when missing or unreadable.
+     */
+    public int viewCount() {
+        return countOf(Views);
+    }
+
+    /**
+     * FollowNum as a number, 0 when missing or unreadable.
+     */
+    public int followCount() {
+        return countOf(FollowNum);
+    }
+
+    /**
+     * ShareNum as a number, 0 when missing or unreadable.
+     */
+    public int shareCount() {
+        return countOf(ShareNum);
+    }
+
+    /**
+     * LikeNum as a number, 0 when missing or unreadable.
+     */
+    public int likeCount() {
+        return countOf(LikeNum);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the String fields, these two ints default to 0 when never set, so a missing value
      * cannot be told apart from a real zero.
      */
     private int ReviewNum;//评论数
     /**
-     * Held as an int and not a boolean; the class gives no meaning to any value other than 0.
+     * Held as an int and not a boolean; liked() treats any value other than 0 as liked, and
+     * toggleLike() only ever stores 0 or 1.
      */
     private int IsLike;//是否点赞
     public int getReviewNum() {
@@ -363,6 +452,14 @@
         ReviewNum = reviewNum;
     }
 
+    /**
+     * Counts one more review, as after a comment is posted, and returns the new total.
+     */
+    public int addReview() {
+        ReviewNum = ReviewNum + 1;
+        return ReviewNum;
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -374,4 +471,28 @@
         IsLike = isLike;
     }
 
+    /**
+     * True when the current user has liked this entry, that is when IsLike is not 0.
+     */
+    public boolean liked() {
+        return IsLike != 0;
+    }
+
+    /**
+     * Flips the like state and moves LikeNum by one in the same direction, never below 0. LikeNum
+     * is written back as plain decimal text. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        int likes = likeCount();
+        if (liked()) {
+            IsLike = 0;
+            likes = likes > 0 ? likes - 1 : 0;
+        } else {
+            IsLike = 1;
+            likes = likes + 1;
+        }
+        LikeNum = String.valueOf(likes);
+        return IsLike != 0;
+    }
+
 }
